The bus action sheet only works if `builder()` is called right after the constructor. Until then the dialog and the content layout do not exist, and every setter, `addSheetItem` and `show()` throws a NullPointerException. Some screens create the sheet and go straight to adding items, so opening those menus crashes.

A freshly constructed sheet should be ready to use. Existing chains that call `builder()` first must keep behaving exactly as they do now, including getting their items numbered from 1, and `builder()` should still reset the sheet when called again.

Right now the sheet does all its real setup inside `builder()`. That method inflates `dialog_bus_action_sheet`, looks up `ll_sheet_content` into the `content` field, and wires the cancel button to dismiss. It then creates the `Dialog` with `BottomDialogStyle`, pins its window to the bottom and sets the layout to full width and wrap-content height. The constructor only stores the context. So `dialog` and `content` stay null until `builder()` runs, and the file's own header comment says every other public method throws until then.

That ordering is an easy trap in a fluent API. In this program it is a real one. One screen chains `new BusActionSheetDialog(this).builder()` correctly. In other places the chain is `new BusActionSheetDialog(activity).addSheetItem(...)` with no `builder()`, and one of them stores the sheet in a variable and calls `sheet.show()` later. Each of those calls reaches `content.getChildCount()` or `dialog.show()` while the field is still null.

Take the opening screen's chain, `new BusActionSheetDialog(this).addSheetItem("押金说明", Cyan, l)`. Under the present lines `addSheetItem` evaluates `content.getChildCount() + 1` first, with `content` null, so it throws before any row exists. The only correct usage is the one that happens to remember the extra call.

I want to remove that dependency rather than document it more loudly. The simplest version moves the construction work into a private `build()` method and has the constructor call it. After that, `dialog` and `content` are assigned by the time `new` returns, and nothing else in the class has to change. `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show()` already just use the fields.

I considered a few other shapes the code suggests. I could check for null at the top of each public method and build on demand. That spreads the same check over five methods, and the lazy path would make the behaviour of `builder()` depend on whether something was touched before it. I could also make `builder()` simply return `this` once the constructor does the work. But the current contract says a second `builder()` call replaces both dialog and content and drops earlier items, and I don't want to change that silently. Keeping `builder()` as a public method that calls `build()` and returns `this` keeps its meaning exactly: a full rebuild.

So the body of today's `builder()` becomes the body of `build()` almost unchanged. The only difference is that it no longer returns `this`, because it is a `void` helper. I can place the new method directly after `builder()` so the inflation and window lines stay where they are. Then `builder()` shrinks to two statements.

The cancel listener inside `build()` still calls `dialog.dismiss()` through the field, not through a captured local. After a rebuild it therefore dismisses whichever dialog is current. That is exactly what happens today when `builder()` is called twice.

The cost of this approach falls on callers that still call `builder()` right after `new`. They now inflate the layout and create a `Dialog` twice, and the first pair is discarded. That is one extra inflation of a small layout when a menu opens, and neither dialog has been shown, so nothing flickers or leaks a window.

The item numbering stays the same for them. The rebuilt `content` is freshly inflated, so its child count is whatever the layout itself declares, just as before. The two items "乘车记录" and "服务设置" still get `which` 1 and 2, provided `ll_sheet_content` starts empty in the layout, which it probably does since the numbering comment assumes the first item gets 1.

For the callers without `builder()`, the same example now works. The constructor has built the sheet, so `content.getChildCount()` returns the layout's initial count, probably 0. "押金说明" gets `which` = 1 and "使用说明" gets 2. A tap dismisses the dialog and then calls the listener with that number, the same order as the existing click handler.

For the caller that builds a sheet in a variable, adds one item whose text depends on `counts`, and later calls `sheet.show()`, the result is a single-row sheet. The row reads "到站提醒" when `counts` is 0 and "提前3站提醒" when `counts` is 3, and it is numbered 1.

There are a few edge cases. Settings made before a later `builder()` call are lost, because `setCancelable` and `setCanceledOnTouchOutside` act on the old `Dialog`. Today such a call order would have crashed, so nothing relies on it, but the javadoc should say so. A caller passing a null context, for example a detached fragment's activity, will now fail inside the constructor instead of at the first `addSheetItem`. That is the same failure slightly earlier, and it still happens before anything is shown.

The comments need to follow the code. The header comment that says `builder()` must run first and that the fields are null before it becomes false, so I'll rewrite it to say the constructor builds the sheet and `builder()` is an optional rebuild. The class javadoc describing the chain as "builder(), then the settings and items" should list the constructor and an optional `builder()`. The javadoc on `builder()` keeps its note about dropped items and gains the point about the constructor. I'll also add a short comment on the two fields saying the constructor assigns them. The numbering comment in `addSheetItem` and the cancel comment stay true as they are.

A test should pin down a few things. A sheet constructed and then given two items without `builder()` must not throw, and its listeners must receive 1 and 2. A sheet built through `new ...().builder()` with the same two items must also report 1 and 2. Calling `builder()` after adding an item must leave the content with only the layout's own children, so the next item added is numbered 1 again. Finally, `show()` straight after construction should display the sheet with just its cancel button.

@@ -1,9 +1,9 @@
 /*
- * Wraps a plain Dialog in BottomDialogStyle, built from dialog_bus_action_sheet. builder()
+ * Wraps a plain Dialog in BottomDialogStyle, built from dialog_bus_action_sheet. The constructor
  * inflates the layout, wires the cancel button and creates the dialog, and each addSheetItem
- * appends a 50dp TextView row to the content layout. Every setter, addSheetItem and show() uses
- * the dialog or content fields, so builder() has to run first; before it, those fields are null
- * and the calls throw NullPointerException.
+ * appends a 50dp TextView row to the content layout. Every setter, addSheetItem and show() can
+ * therefore be called straight after construction; builder() is optional and only rebuilds the
+ * sheet from scratch.
  */
 package com.le.xuanyuantong.view;
 
@@ -24,11 +24,13 @@
 
 /**
  * Action sheet at the bottom of the screen: a list of items and a cancel button. Built in a chain:
- * builder(), then the settings and items, then show(). A tapped item closes the sheet and runs its
- * listener with the item's number, counted from 1.
+ * the constructor, optionally builder(), then the settings and items, then show(). A tapped item
+ * closes the sheet and runs its listener with the item's number, counted from 1.
  */
 public class BusActionSheetDialog {
     private Context context;
+    // Both are assigned by build(), which the constructor runs, so neither is null once the
+    // object exists.
     private Dialog dialog;
     private LinearLayout content;
 
@@ -55,13 +57,24 @@
 
     public BusActionSheetDialog(Context context) {
         this.context = context;
+        build();
     }
 
     /**
-     * Calling builder() again replaces both dialog and content, so items added before that call
-     * are dropped.
+     * Rebuilds the sheet. The constructor already builds it, so callers need not call this. Calling
+     * it replaces both dialog and content, so items added before that call are dropped, and
+     * settings made on the old dialog are lost with it.
      */
     public BusActionSheetDialog builder() {
+        build();
+        return this;
+    }
+
+    /**
+     * Inflates the layout, wires the cancel button and creates the bottom dialog, replacing any
+     * dialog and content built before.
+     */
+    private void build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bus_action_sheet, null);
         content = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +89,6 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return this;
     }
 
     public BusActionSheetDialog setCancelable(boolean cancelable) {
